The matches carousel is strict about how its configuration is written. A number or a list where it expects a string makes parsing throw, "81," or "81,81" silently drops the team filter, and "All matches" loses its title.

Accept strings, numbers and lists for every parameter, and treat any other kind of value as missing. Ignore the letter case of the title, surrounding spaces, and empty entries in ID lists. If teams names only one team, even repeatedly, filter by it in both the carousel and the grid. Several teams stay unfiltered, explicitly empty lists stay empty, and existing defaults remain.

parseParams receives a Map<String, Any?>, so its signature already admits values of any type. Its body does not: each of the five parameters is read with a cast to String?. A missing key gives null and reaches the default, but any value that is not a string throws ClassCastException before a Params exists. If size arrives as the integer 5 instead of the text "5", the toIntOrNull call and the fallback to 3 are never reached.

The second weakness is quieter. createSource computes teams.toIntOrNull(), which succeeds only if the whole string is one integer. The text "81," names exactly one team, yet it gives null, and the request then carries no team filter. The user sees a carousel that is not restricted to the team, and nothing signals that the configuration was misread. The view-all listener repeats the same conversion on params.teams, so the grid opens without a team as well.

The title has a similar problem. Only the exact text "ALL MATCHES" selects all_matches_title, and everything else selects R.string.empty. "All matches" clearly means the same thing, but it lands in the fallback, and params.title is also passed to the grid. I compare without regard to letter case and after trimming. Any other title keeps mapping to R.string.empty, because the widget knows only this one text.

The cause common to the type and spacing problems is that parsing has no step between the raw map value and the typed field. I want one place that turns a raw value into text, and all five parameters should go through it. A string is trimmed, a number becomes its decimal text, and a list has each of its elements converted and joined with commas. The result is the comma-separated form that the rest of the class already works with, so the types of the existing Params fields can stay as they are.

Numbers need some care. A JSON parser may well deliver whole numbers as Double, and 81.0.toString() is "81.0", which toIntOrNull rejects. I therefore print a number without its fraction when the fraction is zero. A number such as 2.5 keeps its own text, so as a size it fails toIntOrNull and falls back to 3. Truncating it to 2 would hide a mistake behind a value that looks plausible.

A value of another kind, such as a boolean or a nested map, has no sensible reading here. I treat it like a missing value, so the parameter takes its default. The alternative is to keep throwing, which exposes the mistake sooner, but then one odd value costs the whole widget. The code already prefers a fallback for a size that is not a number, and I follow that choice. Inside a list, such an element is simply left out.

For competitions, competition_seasons and teams I also split on the comma, trim each entry, drop the empty ones and join the rest again. Today competitions = "1, 2," goes into the request exactly as written, with its space and trailing comma. With the new parsing the request gets "1,2". The entries keep their order, and I do not remove duplicates from these strings, because a repeated competition or season is not something this widget needs to judge.

An explicitly empty value has to be kept apart from a missing one. At present teams = "" is not null, so the provider's team is not used and toIntOrNull gives null, which means no team filter. Somebody may rely on that to show matches of all teams. The cleaned list for "" is still "", and the default is applied only on null, so this behaviour survives. An empty list also becomes "" and therefore means the same as the empty string. The provider's own values are used as they come, without cleaning.

The single-team rule belongs on Params, because both the request and the navigation arguments need it. I add a teamId property there that takes the entries of teams, removes duplicates, and converts the entry only if exactly one remains. Both places then read the same property and cannot drift apart. I keep teams as a constructor parameter instead of replacing it with an Int?, since other code probably can construct Params, and its constructor should stay compatible. Because teamId splits and trims for itself, a Params built directly with "81, " also gives 81.

I considered making "81,82" filter by both teams, since that is what such a value asks for. MatchRequest is given one teamId here, so it would need either several requests or filtering of the results afterwards. Filtering afterwards would also interact badly with size, because matches of other teams would use up the few slots. That is a separate feature, so several teams continue to mean no team filter, and the comments say so.

Two configurations show the difference. With size = 5.0 as a Double and teams = listOf(81), the present code throws at the cast of size. With the new code size is 5, teams is "81" and teamId is 81. With teams = "81, " and title = "All matches", the present code produces the title R.string.empty and a null team in the request. The new code gives R.string.all_matches_title, and 81 goes to both the request and the grid. For teams = "81" the team is 81 before and after, and for "81,82" it is null before and after.

Some inputs deliberately keep their present result. A size of "0" or "-2" parses as an integer and is passed on, because the present code does not restrict the range and I have no basis here for choosing a limit. A teams value such as "abc" still gives a null teamId, and "81,abc" does too, since it holds two different entries. Three comments need to follow the code: the file header calls the input a string map, the note on createSource says teams must hold a single integer, and the note on parseParams calls the title match case-sensitive.

Tests should pin down parseParams first: each parameter as a string and as a list, size as both Int and Double, a boolean that leads to the default, and a missing key next to an empty string for competitions and teams. For teamId, the useful cases are "81", "81,", "81,81", "81,82", "" and "abc". One more test should check that createSource passes the team to the use case when teams has a trailing comma. The navigation argument reads the same property, so it needs at most a light check.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of pinned matches under a header whose "view all" action opens a full match
- * grid. parseParams turns a string map into Params and fills in defaults from FootballIdProvider.
+ * grid. parseParams turns the configuration map, whose values may be strings, numbers or lists,
+ * into Params and fills in defaults from FootballIdProvider.
  * createSource builds a MatchRequest from those Params, and buildItems turns the returned matches
  * into MatchItems inside one lazily created carousel. The same Params reach both the request and
  * the navigation arguments, so the grid is opened with the same competitions, seasons and team as
@@ -33,6 +34,16 @@
     private val actions: WidgetActions
 ) : BaseWidget() {
 
+    private companion object {
+        const val DEFAULT_SIZE = 3
+        const val ALL_MATCHES_TITLE = "ALL MATCHES"
+        const val LIST_SEPARATOR = ","
+
+        /** The trimmed, non-empty entries of a comma-separated list, in their written order. */
+        fun String.listEntries(): List<String> =
+            split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private val items = ItemsSource<ItemViewHolder>().apply {
         this.clickListener = WidgetItemClickListener(this@MatchesCarouselWidget)
     }
@@ -51,7 +62,7 @@
     }
 
     /**
-     * teams must hold a single integer to act as a team filter. "81" gives 81, but "81,82" gives
+     * The request takes one team only. If teams names several, as in "81,82", [Params.teamId] is
      * null, and then the team is left unfiltered.
      */
     override fun createSource(params: Any) = with(params as Params) {
@@ -61,7 +72,7 @@
                 status = MatchStatus.Pinned,
                 filters = listOf(MatchFilter.Range(0, 0)),
                 competitionIds = competitions,
-                teamId = teams.toIntOrNull(),
+                teamId = teamId,
                 competitionSeasons = compSeasons
             )
         )
@@ -81,13 +92,12 @@
                 titleRes = params.title,
                 viewAllClickListener = {
                     val navigator = actions.navigator()
-                    val teamId = params.teams.toIntOrNull()
                     navigator.host.navControllerOrNull()?.navigate(
                         R.id.actionMatchesGrid,
                         bundleOf(
                             "competitions" to params.competitions,
                             "competitionSeasons" to params.compSeasons,
-                            "teamId" to teamId,
+                            "teamId" to params.teamId,
                             "title" to params.title
                         )
                     )
@@ -103,18 +113,40 @@
     }
 
     /**
-     * size falls back to 3. title becomes all_matches_title only for the exact, case-sensitive
-     * text "ALL MATCHES" and is R.string.empty otherwise. competitions and teams fall back to the
-     * provider's values, and seasons fall back to an empty string.
+     * size falls back to 3. title becomes all_matches_title for the text "ALL MATCHES" in any
+     * letter case and is R.string.empty otherwise. competitions and teams fall back to the
+     * provider's values, and seasons fall back to an empty string. An explicitly empty
+     * competitions or teams is not missing, so it stays empty.
      */
     override fun parseParams(map: Map<String, Any?>) = Params(
-        size = (map["size"] as String?)?.toIntOrNull() ?: 3,
-        title = if ((map["title"] as String?) == "ALL MATCHES")
+        size = map.text("size")?.toIntOrNull() ?: DEFAULT_SIZE,
+        title = if (map.text("title").equals(ALL_MATCHES_TITLE, ignoreCase = true))
             R.string.all_matches_title else R.string.empty,
-        competitions = (map["competitions"] as String?) ?: footballIdProvider.competitionIds(),
-        compSeasons = (map["competition_seasons"] as String?) ?: "",
-        teams = (map["teams"] as String?) ?: footballIdProvider.teamId().toString()
+        competitions = map.idList("competitions") ?: footballIdProvider.competitionIds(),
+        compSeasons = map.idList("competition_seasons") ?: "",
+        teams = map.idList("teams") ?: footballIdProvider.teamId().toString()
     )
+
+    private fun Map<String, Any?>.text(key: String): String? = configText(this[key])
+
+    /** The value as a comma-separated list without spaces around entries or empty entries. */
+    private fun Map<String, Any?>.idList(key: String): String? =
+        text(key)?.listEntries()?.joinToString(LIST_SEPARATOR)
+
+    /**
+     * Lists are joined with commas. Values that are not strings, numbers or lists give null, so
+     * they count as missing.
+     */
+    private fun configText(value: Any?): String? = when (value) {
+        is String -> value.trim()
+        is Number -> numberText(value)
+        is Iterable<*> -> value.mapNotNull { configText(it) }.joinToString(LIST_SEPARATOR)
+        else -> null
+    }
+
+    /** Whole numbers are written without a fraction, so 81.0 gives "81". */
+    private fun numberText(value: Number): String =
+        if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
     data class Params(
         val size: Int,
@@ -122,5 +154,12 @@
         val competitions: String,
         val compSeasons: String,
         val teams: String
-    )
+    ) {
+        /**
+         * The one team that teams names, or null if it names none, several or no integer.
+         * "81", "81," and "81,81" all give 81, but "81,82" gives null.
+         */
+        val teamId: Int?
+            get() = teams.listEntries().distinct().singleOrNull()?.toIntOrNull()
+    }
 }
